On the safety precaution list for one type, a failed load tells the user nothing: the progress dialog closes and an empty page is left, even though an error message was supplied. An empty type gets only a brief toast and then the same blank page. The page itself should say why it has no rows, with a general text if the error carries none, and tapping that message should load the list again with the progress dialog up. If rows are already on screen when a load fails, keep them and report the failure briefly. The no-data toast stays.

The weak point is what this screen does when a load does not bring rows. `loadFailure` receives an `errorMsg`, dismisses the progress dialog, stops the load-more footer and the refresh header, and ends there. The message is never read. From the user's side the dialog vanishes and the page is blank, which looks the same as a type that has no plans.

`noData` is only slightly better. It shows a toast from `R.string.no_data`, and once the toast fades nothing on the page records what happened. Someone who looks away for a moment comes back to an empty page and has to guess whether it failed, is still loading or is really empty.

So I want a lasting message on the page itself, present exactly when there are no rows and there is a known reason for that. It should also be the way out: tapping it loads the list again. Pull-to-refresh already exists, but a blank page gives no hint that pulling it does anything, so the message carries its own instruction as a second line.

I consider a dialog with a retry button and decide against it. It would interrupt the user when a refresh fails over a perfectly readable list, and dismissing it would leave the same blank page behind. Making every failure a toast is the smallest option, but it repeats the weakness `noData` has now. A toast does fit one case, though: when rows are already there, a short notice is enough and the rows should not be covered.

For the view itself I build a `TextView` in code and hand it to the platform's two-argument `addContentView`, with `FrameLayout.LayoutParams` centred in the window content. That keeps the layout resource as it is. The view wraps its text plus some padding, so it takes touches only in the middle of the page and the list around it can still be pulled. It starts as `GONE`, and it is created right after the adapter is set and before the view model is constructed, so no callback from the view model can meet a null `stateView`.

The decision to show it rests on two facts: a reason in `stateMessage`, and whether the adapter holds rows. `hasRows` reads `adapter.mList`, the same list the row click indexes. I treat a null list as no rows, because I infer that the adapter may not have one before its first data arrives, and an error on the very first request is the main case here.

The order of callbacks needs some care. On a refresh that comes back empty, the view model probably clears the adapter around the time it calls `noData`, but I should not rely on which happens first. If `noData` comes while old rows are still in the list, the message is stored but stays hidden. `loadComplete` then checks again through `updateStateView`, so the message appears once the rows are gone. If `loadComplete` runs with rows present, the same check keeps the message hidden.

Reloading should not invent a new request path. `reload` calls `onRefresh`, which already asks the view model for `loadRefreshData` and then looks at `bLoadMoreComplete`, so a list that had reached its end can page again. That matters for an empty type, where the view model may well have reported the last page. The only addition is the progress dialog, because a tap on the message does not pull down the refresh header and the user would otherwise see no activity. The dialog is shown with the same arguments as elsewhere, after the request has started.

`onRefresh` now clears the message before asking for data, whether the refresh comes from a pull or from a tap. The old reason therefore does not sit on the page while a new attempt runs, and a second tap on it cannot start another request. If the new attempt fails, `loadFailure` puts the current reason back. The comment on `loadStart` says the dialog is shown in init, so I extend it to mention `reload` too.

Take a first load that fails with the message "网络异常" while the adapter is empty. Under the present lines the dialog closes, the footer and header stop, and the page stays blank. Under the new ones `showFailure` stores the text, `hasRows` is false, and the page shows "网络异常" with "点击重新加载" below it. Tapping it hides the message, starts a refresh and brings up the dialog.

Now take a list with 20 rows where loading more fails and `errorMsg` is null. Today the footer simply stops. With the change `TextUtils.isEmpty` picks the fallback "加载失败", `hasRows` is true so the centred view stays hidden, and a short toast shows the fallback. The 20 rows are untouched. The stored reason remains until the next refresh, which is harmless because rows keep it hidden, and a refresh is what would replace those rows.

The two new texts, the fallback and the tap hint, are constants in the class, in the language the app already uses in its comments. String resources would be the tidier home if the wording is ever shared or translated, but keeping them here holds the change to this one screen. The empty case reuses `R.string.no_data`, so the page and the toast say the same thing. I keep that toast, since it is what users get today.

One thing still has to be checked: whether the view model already reports some errors by itself, in which case a failure over existing rows could be announced twice. The text in `errorMsg` is also shown as it arrives, so its wording is worth a look on a device with the network off. Neither affects how `SafetyActivity` opens this screen, which is an ordinary intent to the class.

A test should pin down the visible outcomes. With an empty adapter, `loadFailure` with a text makes the message visible with that text, and with null or an empty string it shows the fallback. With rows present the message stays `GONE` and a toast appears. `noData` before the rows are cleared, followed by clearing them and calling `loadComplete`, must end with the message visible. Clicking the message must hide it and trigger one refresh.

@@ -3,14 +3,20 @@
  * follows the same paging flow as the tabbed screen, but without tabs. The list view model is
  * created with the adapter and asked for the type's plans at once. Pull-to-refresh and load-more
  * go back to that view model, and bLoadMoreComplete records when paging has ended. Tapping a row
- * opens the detail screen with that row's plan id.
+ * opens the detail screen with that row's plan id. While the list has no rows because a load failed
+ * or found nothing, a message in the middle of the screen says so, and tapping it loads again.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -29,6 +35,17 @@
  */
 
 public class SafetyPrecautionListActivity extends BaseActivity implements BackEventListener, IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
+    /**
+     * Shown when a load fails without an error message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the state message.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int STATE_PADDING_DP = 24;
+    private static final int STATE_TEXT_SIZE_SP = 16;
+
     private ActivitySafetyPrecautionListBinding binding;
     private SafetyPrecautionTypeListVM safetyPrecautionTypeListVM;
     private SafetyPrecautionListAdapter adapter;
@@ -42,6 +59,14 @@
      * view model.
      */
     private String typeId;
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows.
+     */
+    private TextView stateView;
+    /**
+     * Reason given by the last failed or empty load, or null; a refresh clears it.
+     */
+    private String stateMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SafetyPrecautionListAdapter(this, this);
         binding.recyclerView.setAdapter(adapter);
+        addStateView();
 
         safetyPrecautionTypeListVM = new SafetyPrecautionTypeListVM(this, safetyQualityType, this, adapter);
 
@@ -74,6 +100,70 @@
         // both dismiss the dialog.
         safetyPrecautionTypeListVM.getData(typeId);
 
+        ProgressDialogHelper.show(this, null, true, null);
+    }
+
+    /**
+     * Adds the state message, hidden at first, on top of the list. It only takes the room of its
+     * text, so the list around it can still be pulled down.
+     */
+    private void addStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(STATE_TEXT_SIZE_SP);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
+    private boolean hasRows() {
+        return adapter.mList != null && !adapter.mList.isEmpty();
+    }
+
+    private void setStateMessage(String message) {
+        stateMessage = message;
+        updateStateView();
+    }
+
+    private void updateStateView() {
+        if (stateMessage == null || hasRows()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(stateMessage + "\n" + TEXT_TAP_TO_RELOAD);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: in the middle of the screen if the list is empty, otherwise in a toast
+     * so that the rows stay readable.
+     */
+    private void showFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg;
+        setStateMessage(message);
+        if (hasRows()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does the same as a pull-to-refresh, with the progress dialog in place of the refresh header.
+     */
+    private void reload() {
+        onRefresh();
         ProgressDialogHelper.show(this, null, true, null);
     }
 
@@ -98,7 +188,7 @@
     }
 
     /**
-     * Left empty because the progress dialog is already shown in init.
+     * Left empty because the progress dialog is already shown in init and in reload.
      */
     @Override
     public void loadStart(int type) {
@@ -118,6 +208,9 @@
     public void loadComplete() {
 
         ProgressDialogHelper.dismiss();
+
+        // noData may come before the adapter has dropped its old rows, so check once more here.
+        updateStateView();
 
         // Stops both the load-more footer and the refresh header, since this callback does not say
         // which kind of request finished.
@@ -129,6 +222,7 @@
     public void loadFailure(String errorMsg) {
 
         ProgressDialogHelper.dismiss();
+        showFailure(errorMsg);
 
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
@@ -137,6 +231,8 @@
     @Override
     public void noData() {
         ToastHelper.show(this, R.string.no_data);
+        // The toast fades, so the reason also stays on the page while the list is empty.
+        setStateMessage(getString(R.string.no_data));
     }
 
     @Override
@@ -149,6 +245,9 @@
 
     @Override
     public void onRefresh() {
+        // The reason of an earlier load no longer holds once a new one starts.
+        setStateMessage(null);
+
         // A refresh restarts paging, so a list that had reached its end can page again.
         safetyPrecautionTypeListVM.loadRefreshData();
 
